When a user with linked bank accounts sends money through the normal flow, this screen gives no way to choose which account the payment comes from. The send always goes out from the default sending account, and the picker stays hidden. Only the activity flow offers a choice.

A plain SEND should offer the same sending-account choice. It should show the default account until the user picks another one. The amount should be checked against the send limit and balance of whichever account is used, with the existing warnings. Requests, and users without linked accounts, should behave as they do today.

Today the screen has two paths. If it was opened with createFromActivityIntent, onCreate takes the prebuilt SplitRequest, hides the note field and, when session.hasLinkedAccounts() is true, shows accountPickerGroup. It also creates the SendingAccountViewModel and observes its selected index. Otherwise accountPickerGroup is set INVISIBLE unconditionally. For the ordinary path, the one EnterAmountActivity uses through createIntent, buildTransaction reads accountSource.getDefaultAccount() for a SEND and writes its id and type into the transaction. The user has no say, and even when the account picker machinery exists, it is never offered there.

There is a second gap in the same branch. The limit check against account.getSendLimit() and account.getBalance() lives only inside the activityFlow branch of attemptPayment. buildTransaction launches PerformTransactionActivity without any check. That is tolerable today because the amount was probably already validated against the default account on the amount screen. Once the user can switch accounts here, though, the chosen account may have a lower balance or limit, and the check must run against it.

The cause is structural rather than a bug in one line. Whether the picker is shown is tied to activityFlow, and choosing the account for the regular flow is hard-wired to the default account. So the plan has four parts. First, decide visibility by a single rule. Second, give both flows one way to work out the sending account. Third, lift the limit check out of attemptPayment so buildTransaction can use it too. Fourth, let observeSelectedAccount behave differently per flow.

For visibility I add a small predicate, isAccountPickerEnabled. It is true when the user has linked accounts and the screen is either in the activity flow or handling a SEND. A REQUEST is excluded because it has nothing to send from; it keeps using the default receiving profile. In onCreate the activity-flow branch then only does what is specific to it: reading the prebuilt transaction, forcing SEND and hiding the note field. The picker setup moves below it and runs once, guarded by the predicate. transactionType is assigned before that point in onCreate, so the predicate sees the right type. For the activity flow the result is unchanged: the picker is visible exactly when there are linked accounts, as before.

Choosing the account gets its own helper, resolveSendingAccount. It returns null when there are no linked accounts. Otherwise it prefers the account selected in the view model. If there is no selection, the activity flow still returns null, and the regular flow falls back to accountSource.getDefaultAccount(). The activity-flow half is deliberate. The existing condition in attemptPayment was session.hasLinkedAccounts() && selected != null, and recording without a limit check when nothing is selected must stay. The helper reproduces that condition exactly. It also guards against a null view model, which can happen when onCreate skipped the picker and the user never opened it.

The limit check becomes isWithinLimits(account). It carries over the body that sat in attemptPayment: AccountUtils.checkLimits on transactionAmount and the account's send limit and balance. OVER_SEND_LIMIT shows snackbarOverSendLimitText and OVER_ACCOUNT_BALANCE shows snackbarOverAccountBalanceText. Any non-null result restores the CTA and reports failure. attemptPayment's activity branch shrinks to "resolve, and if there is an account and it fails, return", so it behaves as before. buildTransaction calls the same check after it has confirmed the account is not null and before writing the id and type.

I considered keeping the regular flow on the default account and only adding the limit check there. That would not give users the choice, which is the point. I also considered copying the activity-flow picker behaviour wholesale, including opening the picker immediately when the selected index is -1. That would push a dialog at every sender on every visit to this screen, although most of them are happy with their default. So observeSelectedAccount only auto-opens the picker in the activity flow. In the regular flow the button label shows the default account until something is picked. The observer now calls a label helper that uses resolveSendingAccount, so the fallback name is shown through the same rule that decides what gets sent. I also call the label helper once right after registering, because the LiveData may not hold a value yet. In that case the observer would never fire and the button would stay blank.

The order of the auto-open test also matters: activityFlow is checked before the getValue() == -1 comparison. That comparison unboxes an Integer, and in the regular flow I would rather never evaluate it. The activity flow keeps exactly the expression it had.

Some comments become false and need updating: the header paragraph describing when the picker appears and which account buildTransaction uses; the field comment on sendingAccountViewModel saying it is created only in the activity flow; the activityFlow comment claiming it is what enables the picker; the remark in onAccountsPickerClick about when the view model is missing; and the buildTransaction comment that a SEND needs the default sending account.

Some things stay as they are. saveDefaultSendingAccount still reloads the accounts and observes again after a successful save. In the regular flow that means a newly saved default is also what resolveSendingAccount falls back to. Since the picked account already wins over the default, the label and the sent account agree either way. REQUEST handling in buildTransaction, the missing-account generic error and recordTransaction are untouched. Users without linked accounts still see an invisible group and send exactly as before.

Two examples. First, a user with linked accounts sends 500.00 through the normal flow, and the default account has enough money. Today the picker is invisible and the transaction carries the default account's id, with no check here. With the change the picker shows the default account's display name. If the user does nothing, the default account passes isWithinLimits and the same transaction as before is launched. Second, suppose the user instead picks an account whose balance is 200.00. Today that choice is impossible. Now resolveSendingAccount returns the picked account, checkLimits probably reports OVER_ACCOUNT_BALANCE, the balance warning appears, the CTA becomes visible again and nothing is launched.

One ordering detail in buildTransaction: the note is tracked and the contact token normalized before the account is resolved, as they are today. A blocked attempt therefore still records the note and normalizes the token. Both already happen today when an attempt is stopped by a missing default account, and a retry rebuilds the transaction from scratch, so I leave the order alone rather than reshuffle unrelated steps.

Tests should pin down several things. The picker is visible for a regular SEND with linked accounts and invisible for a REQUEST or without linked accounts. No dialog opens automatically in the regular flow, while the activity flow still opens it when the index is -1. A regular SEND with no selection uses the default account's id and type. A selected account's id wins over the default. An over-limit selected account shows the matching warning and does not start PerformTransactionActivity. The activity flow with nothing selected still records without a limit check.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirm-and-note step of a send or request and hands the finished payment to
  * PerformTransactionActivity. An intent built by createIntent or createFromActivityIntent carries
- * the type, amount and contact. onCreate reads these, binds the views and, in the activity flow,
- * takes a prebuilt SplitRequest and may show a sending-account picker. A CTA tap goes through
- * onPaymentClicked, which may show a once-per-token warning dialog, and then attemptPayment. That
- * step either checks limits and records the prebuilt transaction, or builds a new one from the
- * note and the default account. The CTA is hidden while a payment is underway and shown again on
- * error or in onResume.
+ * the type, amount and contact. onCreate reads these and binds the views. In the activity flow it
+ * takes a prebuilt SplitRequest. For a user with linked accounts it shows a sending-account picker
+ * in the activity flow and for a plain SEND. A CTA tap goes through onPaymentClicked, which may
+ * show a once-per-token warning dialog, and then attemptPayment. That step either checks limits
+ * and records the prebuilt transaction, or builds a new one from the note and the picked account,
+ * falling back to the default account, and checks limits for that account before launching. The
+ * CTA is hidden while a payment is underway and shown again on error or in onResume.
  */
 package com.gartavio.zelle.ui.enternote;
 
@@ -120,8 +121,8 @@
   SetSendingAccountPresenter saveDefaultAccountService;
 
   /**
-   * Created in onCreate only in the activity flow with linked accounts, or lazily by
-   * onAccountsPickerClick; null otherwise.
+   * Created in onCreate when the account picker is shown (see isAccountPickerEnabled), or lazily
+   * by onAccountsPickerClick; null otherwise.
    */
   private SendingAccountViewModel sendingAccountViewModel;
 
@@ -139,7 +140,8 @@
 
   /**
    * True only when the screen was opened through createFromActivityIntent; it chooses
-   * recordTransaction over buildTransaction and enables the account picker.
+   * recordTransaction over buildTransaction and makes the account picker open at once when no
+   * account has been selected yet.
    */
   private boolean activityFlow = false;
 
@@ -205,14 +207,14 @@
       // by createFromActivityIntent.
       transaction.setTransactionType(TransactionType.SEND);
       noteContainer.setVisibility(View.GONE);
-
-      if (session.hasLinkedAccounts()) {
-        accountPickerGroup.setVisibility(View.VISIBLE);
-        sendingAccountViewModel = ViewModelProviders.of(this).get(SendingAccountViewModel.class);
-        observeSelectedAccount();
-      } else {
-        accountPickerGroup.setVisibility(View.INVISIBLE);
-      }
+    }
+
+    // The picker is offered in the activity flow and for a plain SEND, but only to a user with
+    // linked accounts; everyone else keeps the invisible group.
+    if (isAccountPickerEnabled()) {
+      accountPickerGroup.setVisibility(View.VISIBLE);
+      sendingAccountViewModel = ViewModelProviders.of(this).get(SendingAccountViewModel.class);
+      observeSelectedAccount();
     } else {
       accountPickerGroup.setVisibility(View.INVISIBLE);
     }
@@ -246,8 +248,8 @@
   }
 
   public void onAccountsPickerClick() {
-    // Outside the activity flow onCreate does not create the view model, so it is created here on
-    // first use.
+    // When onCreate did not show the picker it did not create the view model, so it is created
+    // here on first use.
     if (sendingAccountViewModel == null) {
       sendingAccountViewModel = ViewModelProviders.of(this).get(SendingAccountViewModel.class);
     }
@@ -340,26 +342,9 @@
     if (activityFlow) {
       // Limits are checked only when an account is selected; with no linked accounts or no
       // selection, the transaction is recorded without a limit check.
-      if (session.hasLinkedAccounts() && sendingAccountViewModel.getSelectedAccount() != null) {
-        ReceivingAccount account = sendingAccountViewModel.getSelectedAccount();
-
-        LimitCheckResult overLimitCheckResult = AccountUtils.checkLimits(
-            transactionAmount, account.getSendLimit(), account.getBalance());
-
-        // Any non-null result stops the payment and restores the CTA; OVER_SEND_LIMIT and
-        // OVER_ACCOUNT_BALANCE each show their own warning first.
-        if (overLimitCheckResult != null) {
-          switch (overLimitCheckResult) {
-            case OVER_SEND_LIMIT:
-              getMessageBar().show(MessageLevel.WARNING, snackbarOverSendLimitText);
-              break;
-            case OVER_ACCOUNT_BALANCE:
-              getMessageBar().show(MessageLevel.WARNING, snackbarOverAccountBalanceText);
-              break;
-          }
-          ctaEnterNote.setVisibility(View.VISIBLE);
-          return;
-        }
+      ReceivingAccount account = resolveSendingAccount();
+      if (account != null && !isWithinLimits(account)) {
+        return;
       }
       recordTransaction();
     } else {
@@ -370,6 +355,57 @@
   private void hideKeyboard() {
     AccountUtils.hideKeyboard(linearLayoutMain, this);
     noteEdit.clearFocus();
+  }
+
+  /**
+   * The picker is offered to users with linked accounts in the activity flow and for a plain SEND;
+   * a REQUEST has nothing to send from.
+   */
+  private boolean isAccountPickerEnabled() {
+    return session.hasLinkedAccounts()
+        && (activityFlow || TransactionType.SEND.equals(transactionType));
+  }
+
+  /**
+   * The account a SEND goes out from: the one picked in the picker if any. Outside the activity
+   * flow the default account stands in when nothing has been picked. Null without linked accounts
+   * or when neither exists.
+   */
+  private ReceivingAccount resolveSendingAccount() {
+    if (!session.hasLinkedAccounts()) {
+      return null;
+    }
+    ReceivingAccount selected = sendingAccountViewModel == null
+        ? null : sendingAccountViewModel.getSelectedAccount();
+    if (selected != null || activityFlow) {
+      return selected;
+    }
+    return accountSource.getDefaultAccount();
+  }
+
+  /**
+   * Checks the amount against the account's send limit and balance. Any non-null result stops the
+   * payment and restores the CTA; OVER_SEND_LIMIT and OVER_ACCOUNT_BALANCE each show their own
+   * warning first.
+   */
+  private boolean isWithinLimits(ReceivingAccount account) {
+    LimitCheckResult overLimitCheckResult = AccountUtils.checkLimits(
+        transactionAmount, account.getSendLimit(), account.getBalance());
+
+    if (overLimitCheckResult == null) {
+      return true;
+    }
+
+    switch (overLimitCheckResult) {
+      case OVER_SEND_LIMIT:
+        getMessageBar().show(MessageLevel.WARNING, snackbarOverSendLimitText);
+        break;
+      case OVER_ACCOUNT_BALANCE:
+        getMessageBar().show(MessageLevel.WARNING, snackbarOverAccountBalanceText);
+        break;
+    }
+    ctaEnterNote.setVisibility(View.VISIBLE);
+    return false;
   }
 
   private void buildTransaction() {
@@ -391,15 +427,21 @@
 
     transaction = transactionBuilder.build();
 
-    // With linked accounts, a SEND needs the default sending account and a REQUEST needs the
-    // default receiving profile. If either is missing, a generic error is shown and the CTA is
-    // restored instead of launching.
+    // With linked accounts, a SEND needs a sending account (the picked one, or else the default)
+    // and a REQUEST needs the default receiving profile. If either is missing, a generic error is
+    // shown and the CTA is restored instead of launching.
     if (session.hasLinkedAccounts() && TransactionType.SEND.equals(transactionType)) {
-      ReceivingAccount account = accountSource.getDefaultAccount();
+      ReceivingAccount account = resolveSendingAccount();
 
       if (account == null) {
         showGenericError();
         ctaEnterNote.setVisibility(View.VISIBLE);
+        return;
+      }
+
+      // The account may differ from the one the amount was entered against, so its send limit and
+      // balance are checked here before launching.
+      if (!isWithinLimits(account)) {
         return;
       }
 
@@ -439,20 +481,25 @@
   }
 
   /**
-   * Each call adds an observer that writes the selected account's display name onto the picker
-   * button whenever the selected index changes.
+   * Each call adds an observer that writes the sending account's display name onto the picker
+   * button whenever the selected index changes. Outside the activity flow the default account is
+   * shown until the user picks another one.
    */
   private void observeSelectedAccount() {
-    sendingAccountViewModel.getSelectedIndexData().observe(this, integer -> {
-      ReceivingAccount account = sendingAccountViewModel.getSelectedAccount();
-      if (account != null) {
-        accountsPicker.setText(account.getDisplayName());
-      }
-    });
-
-    // No account chosen yet: ask the user to pick one
-    if (sendingAccountViewModel.getSelectedIndexData().getValue() == -1) {
+    sendingAccountViewModel.getSelectedIndexData().observe(this, integer -> updateAccountsPickerLabel());
+    updateAccountsPickerLabel();
+
+    // No account chosen yet: in the activity flow ask the user to pick one; otherwise the default
+    // account stands in and the picker opens only on request
+    if (activityFlow && sendingAccountViewModel.getSelectedIndexData().getValue() == -1) {
       onAccountsPickerClick();
+    }
+  }
+
+  private void updateAccountsPickerLabel() {
+    ReceivingAccount account = resolveSendingAccount();
+    if (account != null) {
+      accountsPicker.setText(account.getDisplayName());
     }
   }
 
